When a remote config update goes wrong, the failure is hard to diagnose. A server error status is only noticed when reading the body throws, with no hint of which status came back. An empty body or a non-HTTP connection fails deep inside the parser or a cast. Null passed to setData fails with an unchecked exception, although a JSONException is declared. A key whose remote value cannot be parsed, or whose type has no parser, is dropped without naming the key. A null default fails without naming its key. Each of these should report plainly what failed and where.

The update path has several places where a failure is either described by whatever low-level exception happens to surface, or not described at all. Every failure still ends up in the right place: the task's catch block clears updateRunning and calls onUpdateFailed, and readDataFromJson falls back to the cached value. The problem is what gets logged or thrown on the way. None of that flow needs to change; only the points where a failure is detected and described do.

Start with downloadFile. It sets the Authorization property, asks for the content length, and reads getInputStream into a byte array. It never looks at the response status. For a 4xx or 5xx, HttpURLConnection throws from getInputStream, probably a FileNotFoundException or a bare IOException whose text is the URL. The catch then logs it with Logger.warn(RemoteConfig.this, e), with no word that it was the server's status. A 3xx that the connection does not follow is worse: getInputStream returns the redirect body, and the failure shows up later as a JSON parse error about some HTML.

So I will read getResponseCode right after setting the request property. That call connects, which is why the property has to be set first; the existing comment already says this about getContentLength, and I will point it at the new first connecting call. Anything outside HTTP_OK up to but not including HTTP_MULT_CHOICE becomes an IOException that names the status and, when present, the response message. getResponseCode returns -1 for a response that is not valid HTTP, and the lower bound catches that too.

For example, a 503 with message "Service Unavailable" now gives "Remote config request failed with HTTP status 503 Service Unavailable". A null response message leaves just the number, so the text never contains the word null.

While restructuring downloadFile I also want disconnect to cover the new check. Today getContentLength sits outside the try, so only the read is covered by the disconnect. I will wrap everything from getResponseCode to the return in an outer try/finally that disconnects. The inner try/finally keeps the bos.flush that moves the last bytes into baos before toByteArray. The 8192 fallback, the 1024-byte buffer and the read loop stay exactly as they are, and the method comment is updated to say it disconnects when the status check, the length lookup or the read fails.

In doInBackground there are two more quiet failure modes. The URLConnection is cast to HttpURLConnection with a comment admitting that a non-HTTP connection "fails this cast", which logs as a ClassCastException. A null connection would pass the cast and only fail later with a NullPointerException inside downloadFile. An instanceof check that throws an IOException naming the connection's class, or null, says what actually happened.

Likewise, a 204 or an empty 200 body today becomes new String of zero bytes and reaches setData as "". The parser then complains about end of input at character 0, which reads like a corrupt payload rather than an empty one. I will check fileContent.length and throw "Remote config response is empty" before setData. I deliberately leave the URL out of that message: the URL is already logged at fetch time and may carry the additional params. Both new throws sit inside the existing try, so they take the same failure path as before: updateRunning is cleared and the copied listeners get onUpdateFailed.

The catch itself now logs with the text "Remote config update failed", using the (object, message, throwable) form of Logger.warn that setData already uses for callbacks.

setData is public and annotated @Nullable, and it is called directly from the Unity wrapper. With null it probably dies with a NullPointerException from inside the JSON parser, although the method only declares JSONException. I will throw a JSONException "Remote config data is null" before anything else. That is a visible change for a caller passing null: it now gets the declared checked exception instead of an unchecked one, which is what a caller handling JSONException would expect.

For malformed text, I catch the parser's JSONException and rethrow one whose message says the data is not a valid JSON object, gives the length in characters, and appends the parser's own message. The parser's message is often just a position or a fragment of the value. I avoid the two-argument JSONException constructor, which older Android levels lack. Both checks come before any state changes, as the comment above them already promises, so nothing is saved, updateRunning is not touched here, and no listener is called. I will extend the comment to cover null.

readDataFromJson has two gaps. Its catch logs Logger.warn(this, e) without the key, so the log does not say which setting kept its old value. Suppose the default for "maxItems" is 5 and the stored JSON has "maxItems":"many". getInt throws, the log shows only a conversion error, and the value silently stays 5.

I will log "Could not read remote value for key 'maxItems' (expected Integer), keeping previous value" together with the exception. The expected type comes from a small private helper that returns the simple name of the recorded class from dataTypeCache, or "no default defined" when the map has no entry. getSimpleName turns an int[] default into "int[]", which reads well. The returned value is unchanged: the method still falls through to dataCache.get(key).

The second gap is the case the doc comment describes as "a type not listed below returns the cached value unchanged". For example, a Short default or a List default simply never picks up its remote value, and nothing says so. I will add a final else-if that warns when defaultValue is non-null and matched no branch.

The non-null condition matters. setData calls readDataFromJson for every name in the downloaded JSON, including names that never got a default, and for those dataCache.get returns null. Warning on them would flood the log for keys that are meant to be ignored. Custom types are caught by the first branch, so they never reach the warning. The return value does not change. I will update the doc comment so it says unsupported types and parse failures are logged with the key.

Last, defineDefaultValue calls value.getClass() on its first line. A null default therefore throws a NullPointerException that names neither the key nor the rule, although the comment right there says the value must be non-null. I will throw an IllegalArgumentException with the key before either map is touched, so a rejected call leaves no half-recorded entry. Callers that define a config object, like the notification and support setup, pass real objects and are unaffected.

I am not changing anything else. The order of callbacks, which listener method is called in which case, the stored preference keys, the "{}" handling and the value returned for every key all stay as they are. The forceUpdate warning and the callback-rejection log already say what happened.

Tests should pin down several things. setData(null) throws JSONException rather than NullPointerException. setData with "not json" throws a JSONException whose message mentions invalid JSON and the 8 characters. Neither of those saves anything or notifies listeners. A key holding text where an Integer default exists still returns the default after setData. defineDefaultValue with null throws IllegalArgumentException and leaves hasDefaultValue false. The download checks need a stubbed connection: a 500 status, an empty body, and a non-HTTP connection each end in onUpdateFailed, and a later forceUpdate is allowed to run.

@@ -137,7 +137,10 @@
      */
     public synchronized <T> void defineDefaultValue(String key, T value) {
         // value must be non-null because its runtime class is recorded; for example 5 records
-        // Integer, and later JSON for this key is read with getInt.
+        // Integer, and later JSON for this key is read with getInt. A null is rejected before
+        // either map changes, naming the key instead of failing on getClass.
+        if (value == null)
+            throw new IllegalArgumentException("Default value for key '" + key + "' cannot be null");
         dataTypeCache.put(key, value.getClass());
         dataCache.put(key, value);
 
@@ -218,10 +221,20 @@
     }
 
     /**
+     * Names the type a key's remote value is parsed as, for failure messages: the simple name of
+     * the recorded default class, or a note that no default was defined for the key.
+     */
+    private String describeExpectedType(String key) {
+        Class<?> type = dataTypeCache.get(key);
+        return type != null ? type.getSimpleName() : "no default defined";
+    }
+
+    /**
      * Picks the parser from the runtime type of the value currently cached for the key and returns
-     * a new value, or the same object after merging. A key absent from the JSON, or a type not
-     * listed below, returns the cached value unchanged; any parse error, such as text where an
-     * Integer is expected, is logged and also falls back to the cached value.
+     * a new value, or the same object after merging. A key absent from the JSON returns the cached
+     * value unchanged; a default of a type not listed below also keeps it, and this is logged
+     * because the remote value is ignored. Any parse error, such as text where an Integer is
+     * expected, is logged with the key and expected type and also falls back to the cached value.
      */
     @SuppressWarnings("unchecked")
     private <T> T readDataFromJson(String key) {
@@ -317,12 +330,19 @@
                         defaultValue = (T) new Boolean[jsonArray.length()];
                         for (int i = 0; i < jsonArray.length(); i++)
                             ((Boolean[])defaultValue)[i] = jsonArray.getBoolean(i);
+                    } else if (defaultValue != null) {
+                        // A default whose type has no parser never takes the remote value; this is
+                        // logged so the ignored key is not mistaken for a missing one. Keys with no
+                        // default at all stay null and are skipped silently.
+                        Logger.warn(this, "Remote value for key '" + key + "' ignored: type "
+                                + defaultValue.getClass().getSimpleName() + " is not supported");
                     }
                 }
                 return defaultValue;
             }
         } catch (Exception e) {
-            Logger.warn(this, e);
+            Logger.warn(this, "Could not read remote value for key '" + key + "' (expected "
+                    + describeExpectedType(key) + "), keeping previous value", e);
         }
 
         // Reached when no JSON is stored or after an exception.
@@ -335,9 +355,19 @@
      */
     public synchronized void setData(@Nullable String rawJson) throws JSONException {
 
-        // Parsed before any state changes, so malformed text throws JSONException and nothing is
-        // saved or notified here.
-        JSONObject jsonObject = new JSONObject(rawJson);
+        // Checked and parsed before any state changes, so null or malformed text throws
+        // JSONException and nothing is saved or notified here. The message says what was received,
+        // since the parser's own text often gives only a position.
+        if (rawJson == null)
+            throw new JSONException("Remote config data is null");
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(rawJson);
+        } catch (JSONException e) {
+            throw new JSONException("Remote config data is not a valid JSON object ("
+                    + rawJson.length() + " characters): " + e.getMessage());
+        }
 
         // Callbacks run in registration order; the first that rejects or throws stops the update,
         // and later callbacks are not asked.
@@ -432,35 +462,50 @@
     private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Reads the whole response body into memory and disconnects even when reading fails.
+         * Reads the whole response body into memory and disconnects even when the status check,
+         * the length lookup or the read fails. A status outside 2xx is reported as an IOException
+         * naming the status instead of whatever getInputStream would throw for it.
          */
         private byte[] downloadFile(HttpURLConnection urlConnection) throws IOException {
 
-            // Set before getContentLength, which connects; HttpURLConnection rejects request
+            // Set before getResponseCode, which connects; HttpURLConnection rejects request
             // properties once connected.
             urlConnection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(debug));
-            int contentLength = urlConnection.getContentLength();
-            // An unknown length (-1) falls back to 8192; this is only the starting capacity and
-            // the stream grows as needed.
-            contentLength = contentLength > 0 ? contentLength : 8192;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength);
-            BufferedOutputStream bos = new BufferedOutputStream(baos);
 
             try {
-                byte[] buffer = new byte[1024];
-                BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                int count;
-                while ((count = in.read(buffer)) >= 0) {
-                    bos.write(buffer, 0, count);
-                }
-
+                // Checked before the body is read: for an error status getInputStream throws without
+                // saying which status came back, and an unfollowed 3xx would hand its body to the
+                // JSON parser. An invalid response (-1) fails here too.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    String responseMessage = urlConnection.getResponseMessage();
+                    throw new IOException("Remote config request failed with HTTP status " + responseCode
+                            + (responseMessage != null ? " " + responseMessage : ""));
+                }
+
+                int contentLength = urlConnection.getContentLength();
+                // An unknown length (-1) falls back to 8192; this is only the starting capacity and
+                // the stream grows as needed.
+                contentLength = contentLength > 0 ? contentLength : 8192;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(contentLength);
+                BufferedOutputStream bos = new BufferedOutputStream(baos);
+
+                try {
+                    byte[] buffer = new byte[1024];
+                    BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    int count;
+                    while ((count = in.read(buffer)) >= 0) {
+                        bos.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Flushing moves the last buffered bytes into baos before toByteArray reads it.
+                    bos.flush();
+                }
+
+                return baos.toByteArray();
             } finally {
-                // Flushing moves the last buffered bytes into baos before toByteArray reads it.
-                bos.flush();
                 urlConnection.disconnect();
             }
-
-            return baos.toByteArray();
         }
 
         @Override
@@ -497,10 +542,18 @@
                 if (debug) {
                     urlConnectionTmp = new URL(url).openConnection();
                 }
-                // A non-HTTP connection fails this cast and takes the failure path like any other
-                // exception.
+                // A missing or non-HTTP connection is reported by its class instead of a bare cast
+                // or null failure, and takes the failure path like any other exception.
+                if (!(urlConnectionTmp instanceof HttpURLConnection)) {
+                    throw new IOException("Remote config URL did not open an HTTP connection: "
+                            + (urlConnectionTmp == null ? "null" : urlConnectionTmp.getClass().getName()));
+                }
                 urlConnection = (HttpURLConnection)urlConnectionTmp;
                 byte[] fileContent = downloadFile(urlConnection);
+                // An empty body would only fail inside the JSON parser; it is named here instead.
+                if (fileContent.length == 0) {
+                    throw new IOException("Remote config response is empty");
+                }
 
                 // Runs on the background thread, so callbacks and onUpdateFinished are invoked off
                 // the main thread; a rejection inside setData still returns true here.
@@ -509,7 +562,7 @@
                 // Any download, parse or setData exception clears the flag and reports failure to
                 // the copied listeners.
                 updateRunning = false;
-                Logger.warn(RemoteConfig.this, e);
+                Logger.warn(RemoteConfig.this, "Remote config update failed", e);
 
                 //Listener calls
                 for (UpdateListener listener : listenersClone)
